The time-slot highlight depends on two things callers have to get right. The highlighted row is matched against the raw adapter position, so any header row on the list shifts it one or more rows away from the slot that was picked. Callers also have to refresh the list themselves after changing the selection. Picking a slot should highlight exactly that slot, and the change should show up without any extra call.

Right now `convert` paints a row yellow when `selectItem == bindingViewHolder.getAdapterPosition()`. The field's doc calls it an adapter position, but callers pass in the `position` they get when an item is clicked. That is probably the data position, which the base adapter works out by subtracting the header count. With no header the two numbers match. Once a header is added, the stored index points at a row that is shifted by the header count. For example, with one header and a click on the third slot, the caller passes 2. The row whose adapter position is 2 is the second slot, so the second slot turns yellow and the slot that was actually picked stays blue or gray.

There is a second trap in the same comparison. `getAdapterPosition` can return -1 while the adapter still has pending updates. The "nothing selected" value is also -1, so in that state a row can be highlighted when nothing is selected. During binding, `getLayoutPosition` is the position the row is being drawn at, which makes it the better source. I subtract `getHeaderLayoutCount()` to turn it into a data position, and I only highlight when `selectItem` is non-negative, so the sentinel can never match.

The file header admits the other weakness: `setSelectItem` only stores the number. The highlight moves only if the caller remembers to refresh the rows. Both activities call `setSelectItem(position)` and `setSelectItem(-1)`, and any refresh that is missed leaves a stale yellow row. I could add a separate "select and refresh" method, but then the plain setter would stay a trap. It is simpler for `setSelectItem` to refresh the affected rows itself. It remembers the previous index, stores the new one, and, when they differ, calls `notifyItemChanged` for each one that lies inside `getData()`, shifted by the header count. Refreshing only those two rows avoids rebinding the whole list. If a caller still calls `notifyDataSetChanged` afterwards, that stays harmless, so existing call sites keep working unchanged. Setting the same value again does nothing. The bounds check matters because `setSelectItem(-1)` is used as a reset, and an old index can be past the end of a list that has since been replaced.

The comments have to follow. The field doc should describe a data position. The file header should no longer say the caller must refresh the rows. The gray/blue/yellow ordering and its comment stay as they are, since whether a full slot can be selected is the callers' decision.

A test should pin down a few cases. With one header and `setSelectItem(2)`, the third data item is yellow and the second is not. A later `setSelectItem(0)` rebinds both items, with no explicit notify from the test. A row bound while `selectItem` is -1 is never yellow, even if its computed position comes out as -1.

@@ -2,8 +2,8 @@
  * Shows bookable time slots on top of BaseQuickAdapter with data binding rows. getItemView
  * inflates each row through DataBindingUtil and tags the root with its binding,
  * createBaseViewHolder wraps the view in a BindingViewHolder, and convert binds the slot and
- * colours its background. The caller moves the highlight with setSelectItem and must then refresh
- * the rows, since the field is read only inside convert.
+ * colours its background. The caller moves the highlight with setSelectItem, passing a data
+ * position (headers not counted); the previously and newly selected rows are refreshed by it.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -26,8 +26,8 @@
 public class ReserveDayTimeAdapter extends BaseQuickAdapter<ReserveTime, BindingViewHolder> {
 
     /**
-     * Adapter position of the chosen slot; -1 matches no position, so nothing is highlighted until
-     * a slot is picked.
+     * Data position of the chosen slot, not counting header rows; -1 matches no position, so
+     * nothing is highlighted until a slot is picked.
      */
     private int selectItem = -1;
 
@@ -46,7 +46,10 @@
         }else {
             bindingViewHolder.setBackgroundRes(R.id.reserve_time_bg, R.drawable.order_blue_shape);
         }
-        if (selectItem == bindingViewHolder.getAdapterPosition()){
+        // The row's data position is its layout position minus the header rows; a negative
+        // selectItem never matches, even if the computed position comes out as -1.
+        int dataPosition = bindingViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (selectItem >= 0 && selectItem == dataPosition){
             bindingViewHolder.setBackgroundRes(R.id.reserve_time_bg, R.drawable.order_yellow_shape);
         }
 
@@ -54,7 +57,20 @@
     }
 
     public void setSelectItem(int selectItem) {
+        int previous = this.selectItem;
         this.selectItem = selectItem;
+        if (previous == selectItem) {
+            return;
+        }
+        // Rebind the old and new rows so the highlight moves without a full refresh by the caller.
+        refreshDataRow(previous);
+        refreshDataRow(selectItem);
+    }
+
+    private void refreshDataRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
